The ranking reward popup shows itself as soon as it is constructed and handles both of its buttons internally. The close icon and the confirm button each log an event and dismiss the dialog. The screen that opened the popup is never told that the user has dealt with it, or which button they chose. It therefore cannot show the next queued notice, refresh the ranking data, or treat "got it" differently from "close". Callers should be able to learn, optionally, how the popup was answered. Existing callers must keep working exactly as they do now.

The constructor does all the work: it builds the dialog, binds the content, makes it non-cancelable and calls show. setupContent wires the close icon to onCloseClick and the confirm button to onConfirmClick. Each handler logs its own event name, "exit_dialog_notice_ranking_quick_mode" or "got_it_dialog_notice_ranking_quick_mode", and then calls dialog.dismiss(). After dismiss nothing else happens. Apart from the package-private dialog field, the object keeps no state that a caller could poll, and it exposes no hook. So the caller gets control back as soon as construction returns, while the user's answer comes much later and is never reported.

That is a real gap for a popup like this. It announces a reward and is deliberately non-cancelable, so the user has to pick one of two buttons. Those two buttons mean different things, which is exactly why they log different events. A screen that queues several notices, or that wants to reload the ranking after the user acknowledges the reward, has no way to find out when that happened.

I want a small callback type declared inside the class with two methods, onClosed and onConfirmed. The caller can then tell the two answers apart without parsing anything. One method taking a boolean or an enum would also work, but two named methods match the two handlers and the two analytics events one to one, and they read better at the call site.

Because the dialog is shown from inside the constructor, the listener has to arrive through the constructor too. A setter called after construction would race with a user who taps very quickly, and it would be awkward for callers who want everything in one expression. I therefore add a three-argument constructor that takes the listener. The existing two-argument constructor delegates to it with null, so its signature and behaviour stay exactly as they are. The listener is stored in a field before setupContent runs. The lambdas only read it later, at click time, so the order does not matter, but assigning it next to the other fields keeps things tidy.

Inside the handlers the order is log, dismiss, notify. Logging still happens first, as it does now. Dismissing before calling the listener means a caller that opens another dialog from onConfirmed does not stack it on top of this one. The listener is null-checked in each handler, since null is the normal case for the old constructor. I considered wrapping dismiss in an OnDismissListener on the dialog instead, but that cannot tell close from confirm, which is the whole point.

Some edge cases follow from this. A very fast double tap could fire a handler twice before the window is removed. Today that would already log the event twice and call dismiss twice, which is harmless. With the change it would also call the listener twice. I keep that parity rather than add a one-shot guard, and I describe the callback as running after dismissal without promising it runs exactly once. Callers that care can guard themselves. Clicks arrive on the main thread, so the listener runs there as well.

The comments need updating. The class header says both buttons log an event and dismiss; it should also say they notify the optional listener. The comment in setupContent claims the two handlers "differ only in the event name they log", which stops being true once they call different listener methods, so I rewrite it.

Here are two examples. Today, new RankRewardPopDialog(activity, info) followed by a tap on the confirm button logs "got_it_dialog_notice_ranking_quick_mode", dismisses the dialog and stops. The same two-argument call behaves identically after the change, because the listener is null. With new RankRewardPopDialog(activity, info, listener), a tap on the close icon logs "exit_dialog_notice_ranking_quick_mode", dismisses, and then calls listener.onClosed(); onConfirmed is not called.

A test should check four things. The two-argument constructor still shows the dialog and dismisses it on either button without errors. With a listener, the close icon calls only onClosed and the confirm button calls only onConfirmed. Each callback runs after the dialog is no longer showing. The analytics events are still logged with their current names.

@@ -1,8 +1,9 @@
 /*
  * Shows, on construction, a non-cancelable dialog presenting a ranking reward: a headline, left
  * and right labels, a daily profit figure and a service fee figure, all read from a popup info
- * object. The close icon and the confirm button each log a distinct analytics event and then
- * dismiss the dialog. It inflates the same layout as the other rank reward dialog in this package.
+ * object. The close icon and the confirm button each log a distinct analytics event, dismiss the
+ * dialog and then tell the optional OnRankRewardActionListener which of them was used. It inflates
+ * the same layout as the other rank reward dialog in this package.
  */
 package com.brilaria.fastxtrend.module.optiontrade.utils;
 
@@ -26,10 +27,31 @@
      * construction.
      */
     RechargePopupInfo rankPopObj ;
+    /**
+     * Optional; null when the caller does not need to know how the popup was answered.
+     */
+    OnRankRewardActionListener actionListener ;
+
+    /**
+     * Receives the user's answer to the reward popup. Methods are called on the main thread,
+     * after the dialog has been dismissed.
+     */
+    public interface OnRankRewardActionListener {
+        /** The user closed the popup with the close icon. */
+        void onClosed();
+
+        /** The user acknowledged the reward with the confirm button. */
+        void onConfirmed();
+    }
 
     public RankRewardPopDialog(BaseActivity myActivity, RechargePopupInfo optionTradeRankPopObj){
+        this(myActivity, optionTradeRankPopObj, null) ;
+    }
+
+    public RankRewardPopDialog(BaseActivity myActivity, RechargePopupInfo optionTradeRankPopObj, OnRankRewardActionListener listener){
         activity = myActivity ;
         rankPopObj = optionTradeRankPopObj ;
+        actionListener = listener ;
         dialog = new Dialog(activity,R.style.dialog_trade) ;
         View view = View.inflate(activity,R.layout.dialog_optiontrade_rankreward,null) ;
         dialog.setContentView(view);
@@ -58,7 +80,8 @@
         dailybalance.setText(activity.getResources().getString(R.string.s2_48, rankPopObj.getProfit(),AppSettings.getInstance().getCurrencySymbol()));// 每日盈利
         activity_server_fee.setText(activity.getResources().getString(R.string.s2_48, rankPopObj.getGiveVoucher(),AppSettings.getInstance().getCurrencySymbol())); // 活动服务费
 
-        // Both handlers close the dialog passed in; they differ only in the event name they log.
+        // Both handlers close the dialog passed in; they differ in the event name they log and in
+        // the listener method they call afterwards.
         ivClose.setOnClickListener(view -> onCloseClick(dialog,view));
         confirm.setOnClickListener(view -> onConfirmClick(dialog,view));
     }
@@ -66,10 +89,16 @@
     private void onCloseClick(final Dialog dialog,final View view){
         AnalyticsTracker.logEvent(activity,"exit_dialog_notice_ranking_quick_mode");
         dialog.dismiss() ;
+        if (actionListener != null) {
+            actionListener.onClosed();
+        }
     }
 
     private void onConfirmClick(final Dialog dialog ,final View view){
         AnalyticsTracker.logEvent(activity,"got_it_dialog_notice_ranking_quick_mode");
         dialog.dismiss() ;
+        if (actionListener != null) {
+            actionListener.onConfirmed();
+        }
     }
 }
